The table-of-contents adapter does not tell the RecyclerView anything when it receives a new list of entries. It also keeps the caller's list by reference. Every caller therefore has to remember to notify the adapter, and if it forgets, the visible rows can drift out of step with the item count. When the contents are replaced, for example once a book's chapters load or change, the list should update itself. It should animate only the entries that were inserted, removed or moved, instead of redrawing everything, and later changes to the caller's own list object should not affect it.

Today `setTableOfContentList` does one thing: it assigns the given list to `mTableOfContentList`. It does not notify the adapter. The class header and the inline comment both say so, and both put the burden of a later notify call on the caller. `getItemCount` treats a null field as zero rows, and `getItem` reads straight from whatever list object the caller handed over. If the caller never notifies, or mutates its own list afterwards, the RecyclerView's idea of the row count and the adapter's real count can disagree. That is a known way to end up with stale rows or an inconsistency crash on the next layout pass.

The callers construct the adapter and then call the setter once, with `tableOfContents` in one place and `list` in another. That probably happens before the adapter is attached, which is why the missing notification has not mattered much so far. As soon as the contents can be replaced on an attached adapter, though, the rows are wrong until someone calls a notify method by hand. Even then the natural choice is `notifyDataSetChanged`, which rebinds every row and drops all item animations.

I want the adapter to own the notifications. The obvious alternative is to call `notifyDataSetChanged` inside the setter. That fixes correctness but keeps the full-redraw behaviour. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It can compute the minimal set of inserts, removes and moves between the old and new lists and dispatch them straight to the adapter. A table of contents is usually tens or a few hundred entries, so running the diff on the calling thread is acceptable. I therefore do not need `ListAdapter` or a background executor, and switching to either would change the base class that callers construct.

Diffing needs a stable "before" snapshot. If I kept the caller's list by reference and the caller mutated it in place and passed it again, old and new would be the same object and the diff would report nothing. So the setter now copies the incoming entries into a new `ArrayList`. With that copy in place, the field no longer needs to be nullable. It starts as `Collections.emptyList()`, `getItemCount` becomes a plain `size()` call, and a null argument to the setter is still accepted and treated as an empty list, as the old null check did. The field's doc comment and the class header need rewording to match. The inline comment about no notify call becomes false and has to go.

There are two shortcuts worth taking before running a full diff. If the old list is empty and the new one is not, the result is simply `notifyItemRangeInserted(0, newList.size())`. If the old one is non-empty and the new one empty, it is `notifyItemRangeRemoved(0, oldList.size())`. If both are empty, nothing needs to be sent. Only when both sides have entries do I build the callback and call `DiffUtil.calculateDiff`. In every branch the field is swapped to the new list before the notification goes out, so any rebind triggered by the dispatch reads the new data through `getItem`.

The callback is a private static nested class, because it needs nothing from the adapter instance. It reports the two sizes and matches items with a null-safe `equals`. I do not know what fields `TocElement` exposes, and the file calls none of them. Equality is the only comparison I can rely on. If `TocElement` does not override `equals`, matching falls back to identity. A rebuilt list of new instances then shows up as a full removal and reinsertion, which is still correct, just not minimal. Because two matched items are already equal, `areContentsTheSame` can return true. The view model shows only the element it is given, so an equal element needs no rebind. I leave move detection on, the default of `calculateDiff(callback)`, since reordering chapters is a plausible change and a move animates better than a remove plus insert.

Here is a concrete case. Take an attached adapter holding [A, B, C], and call the setter with [A, C, D]. Under the present lines the field now points at the new list, but the RecyclerView has been told nothing, so it keeps showing A, B, C until the caller notifies. Under the new lines the diff reports B removed at position 1 and D inserted at position 2. Only those two rows animate, and A and C keep their view holders and bound view models. A second case: on a fresh adapter, passing five entries currently just stores the list, while the new code sends `notifyItemRangeInserted(0, 5)`. That is harmless when nothing is observing yet.

There is one behaviour a caller could notice. Changes made to the passed list after the call no longer reach the adapter, because it holds a copy. I think that is the right contract, and the callers appear to build the list before handing it over. A caller that still calls `notifyDataSetChanged` afterwards keeps working, since that merely rebinds rows that are already correct.

Nothing else in the class needs to change. `onBindViewHolder` still goes through `getItem`, and the view holder still creates its `ToCElementViewModel` once and swaps the element on bind, calling `executePendingBindings` so the row updates in the same layout pass.

A test should pin down the notifications for each transition: empty to non-empty, non-empty to empty, null to empty with no events at all, and an overlapping replacement such as [A, B, C] to [A, C, D] producing exactly one removal and one insertion. Registering an `AdapterDataObserver` and recording the callbacks is enough for this. Another test should check that mutating the original list after the call leaves `getItemCount` unchanged.

The new imports are `DiffUtil`, `ArrayList` and `Collections`. I avoid `java.util.Objects` and write the null check inline, so the class does not depend on a newer API level than it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists TocElement entries in a RecyclerView. Each holder creates one ToCElementViewModel up front
  * and shares with it the activity, click subject and light-theme flag given to the adapter; on
- * bind it only swaps the element. The list is null until setTableOfContentList is called, and that
- * setter sends no change notification.
+ * bind it only swaps the element. The list starts empty; setTableOfContentList takes a copy of the
+ * given entries and notifies the adapter of exactly the rows that were inserted, removed or moved.
  */
 package pl.evdedex.publio.ui.adapters;
 
@@ -11,10 +11,13 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.evdedex.publio.R;
@@ -26,9 +29,10 @@
 public class ToCAdapter extends RecyclerView.Adapter<ToCAdapter.ToCViewHolder> {
 
     /**
-     * Null counts as empty: getItemCount returns 0 until a list is set.
+     * Private copy of the last list given to setTableOfContentList; never null, empty until a list
+     * is set.
      */
-    private List<TocElement> mTableOfContentList = null;
+    private List<TocElement> mTableOfContentList = Collections.emptyList();
     private BaseActivity mBaseActivity;
     private PublishSubject<TocElement> mOnClickObservable;
     private ObservableBoolean mLightThemeObservable;
@@ -57,20 +61,70 @@
 
     @Override
     public int getItemCount() {
-        if (mTableOfContentList != null) {
-            return mTableOfContentList.size();
-        }
-        return 0;
+        return mTableOfContentList.size();
     }
 
     public void setTableOfContentList(List<TocElement> tableOfContentList) {
-        // Kept by reference with no notify call, so the rows change only after the caller notifies
-        // the adapter.
-        this.mTableOfContentList = tableOfContentList;
+        // Copied so later changes to the caller's list cannot desync the rows from the
+        // notifications below; null still counts as empty.
+        List<TocElement> newList = tableOfContentList == null
+                ? Collections.<TocElement>emptyList()
+                : new ArrayList<>(tableOfContentList);
+        List<TocElement> oldList = mTableOfContentList;
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // Nothing to match up, so a plain range change is enough and skips the diff pass.
+            this.mTableOfContentList = newList;
+            if (!oldList.isEmpty()) {
+                notifyItemRangeRemoved(0, oldList.size());
+            } else if (!newList.isEmpty()) {
+                notifyItemRangeInserted(0, newList.size());
+            }
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TocDiffCallback(oldList, newList));
+        this.mTableOfContentList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private TocElement getItem(int position) {
         return mTableOfContentList.get(position);
+    }
+
+    /**
+     * Matches entries by equals, so only inserted, removed or moved entries are animated.
+     */
+    private static class TocDiffCallback extends DiffUtil.Callback {
+        private final List<TocElement> mOldList;
+        private final List<TocElement> mNewList;
+
+        TocDiffCallback(List<TocElement> oldList, List<TocElement> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TocElement oldItem = mOldList.get(oldItemPosition);
+            TocElement newItem = mNewList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equals, so a matched pair has nothing left to compare.
+            return true;
+        }
     }
 
     /**
